Comments decoded from server JSON lose their pictures: the image data in the comment object is ignored, so a freshly decoded comment has no images to show. Decoding should also fill the comment's image lists, keeping their grouping and order. Comments without image data should decode as they do now.

The doc comment on decode names the keys it takes from the server object: id, created, uid, to_uid, content, user and to_user. The key image is not among them, and the method returns right after the to_user values are copied. A comment that arrives with pictures therefore comes out with its text and names but without its images, and whoever asks for them finds nothing.

The natural place for this is decode itself, because it already turns the JSON into fields and returns the instance. I could keep the raw text, as toUserJson does with t.toString(), but then every reader would have to parse it again, while the image field is already typed as lists of strings. I read the key image as an array of arrays, matching that type. That the server uses this key and shape is probable, not certain, and still has to be checked against a real response.

Take {"content":"hi","image":[["a.jpg","b.jpg"],["c.jpg"]]}. Today a new instance ends with image null; afterwards it holds two inner lists, the first with a.jpg and b.jpg, the second with c.jpg. With {"content":"hi"} there is no array, so image is left alone, null on a new instance as now. On a reused instance that means older images stay, which I say in a comment. When the key is present I build a fresh list, so a second decode never appends to the first.

Odd input should not throw. An outer entry that is not an array is skipped, so "image":["a.jpg"] gives an empty list. A JSON null inside a group stays a null element, because optString can turn it into the text "null", and dropping it would shift the positions after it. A test should pin down the nested case, the missing key, a non-array entry and a null element. The doc comment needs image added to its key list, and ArrayList needs an import.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,7 @@
 		this.id = id;
 	}
 
-	/** Fills this comment from a server comment object (id, created, uid, to_uid, content, user, to_user). */
+	/** Fills this comment from a server comment object (id, created, uid, to_uid, content, user, to_user, image). */
 	public CommentInfo decode(org.json.JSONObject o) {
 		// The id key wins, and data_id is used only when id is absent. When both are missing,
 		// optString gives an empty string.
@@ -147,6 +148,23 @@
 			toUserJson = t.toString();
 			toUserNickName = t.optString("nick_name");
 		}
+		// image is an array of string arrays. When it is absent, the field keeps what it held before.
+		org.json.JSONArray groups = o.optJSONArray("image");
+		if (groups != null) {
+			image = new ArrayList<List<String>>();
+			for (int i = 0; i < groups.length(); i++) {
+				org.json.JSONArray group = groups.optJSONArray(i);
+				// Entries that are not arrays are skipped.
+				if (group != null) {
+					List<String> strings = new ArrayList<String>();
+					for (int j = 0; j < group.length(); j++) {
+						// A JSON null stays null, so the later strings keep their positions.
+						strings.add(group.isNull(j) ? null : group.optString(j));
+					}
+					image.add(strings);
+				}
+			}
+		}
 		return this;
 	}
 }
